A comment's reply thread cannot be changed on the client. When the current user posts a reply, to the comment itself or to one of its replies, there is no way to add that reply to the comment already on screen. Replies have no way to be built from the user's input, and the list of replies stays null until the server fills it. The screen has to fetch the whole thread again just to show a line the user has just typed. I want a posted reply to be appended to its comment's thread straight away. It should answer the right person and belong to the same course target as the comment.

Right now the class is a read-only picture of what the server sends. The top comment carries sender, text, date, product name, three target identifiers and ChildList. Each ChildListBean carries the same kind of data plus ReplyToName, IsLike and IsTeacher. Apart from setIsLike, nothing has a setter. The only constructor is the implicit no-argument one. ChildList is null unless the JSON filled it. The header comment says this outright: IsLike is the only field that can change in place, and every other value stays as filled in.

That works for showing a thread, but it leaves a real gap in the class's own job, which is to model a thread. A thread grows. The app already has a reply dialog that works out whom the user is answering by comparing sender ids on the comment and on its replies. So the user can reply to the top comment or to a reply. After posting, though, the client cannot create a ChildListBean holding that text: the fields are private and only the deserializer writes them. Nor can it attach the reply to the comment, because getChildList may return null and there is no operation for growing the thread. The only way to show the new reply is to load the whole thread again.

What I want is one operation on CommentBean. It builds the reply from the user's input, appends it to the end of ChildList and returns it. The caller does not have to know the thread's rules. There are two such rules, and they are why this belongs here and not in a caller. First, the reply's ReplyToName depends on the target. With no target it is the comment's own SenderName. With a target reply it is that reply's SenderName. Second, a reply belongs to the same course target as its comment, so CourseId, NodeId and SubjectDetailId should come from the comment and not from the caller. The fragment that picks the target already chooses between the answer bean and a reply with a "target == null ? answerBean : target" pattern. A nullable target parameter fits that idiom, so I use one method, addReply, whose first argument is the target reply or null.

One alternative would be to give ChildListBean setters for every field and let callers assemble replies themselves. I reject it. It throws away the read-only character that the file's comments describe, and every caller would have to repeat the rule about copying the three identifiers from the parent. Sooner or later one of them would forget. Another alternative is to leave ChildList alone and have the adapter keep its own extra list. That splits one thread into two sources of truth. The presenter that loops over getChildList would also never see the posted reply.

For building the reply I give ChildListBean a private constructor that takes every value a local reply needs. A nested static class's private constructor can be called from the enclosing class, so only CommentBean.addReply can build one. Code elsewhere cannot invent replies that skip the parent's identifiers. SenderHeadoss stays null on a local reply. The adapters load the avatar from getSenderHead, so the caller passes the user's avatar string there. IsLike stays false, since nobody can have liked a reply that was posted a moment ago.

Declaring any constructor takes away Java's implicit no-argument one. The JSON mapping used for these beans is probably Gson-style reflection, which prefers a no-argument constructor and falls back to allocating without one. To keep that path exactly as it is today, I declare an explicit public no-argument constructor with an empty body. Server-built replies are then created the same way as before, with the same field defaults.

The target check matters. A non-null target must already be one of this comment's replies. Otherwise the new reply would name someone from a different thread, and the UI would show a reply to a person who does not appear in it. ChildListBean has no equals override, so ChildList.contains compares by identity. That is the right test here: the caller hands back an instance it got from this very list. If the target is not in the list, or ChildList is still null while a target is given, addReply throws IllegalArgumentException. It does so before touching the list, so a failed call leaves the thread unchanged.

When ChildList is null, addReply creates a new ArrayList and stores it before adding. That needs the java.util.ArrayList import. A list filled by the deserializer is probably an ArrayList already, and so mutable. Appending to it in place means anyone holding the reference from getChildList, such as an adapter's data, sees the new reply without a refresh. getChildList itself keeps returning the field as before, so existing iteration is unaffected.

I also add getReplyCount, which returns 0 when ChildList is null and the list size otherwise. A screen showing "n replies" after a local post would otherwise repeat the null check the field comment warns about. The count is part of the same feature: it is how the thread's growth becomes visible.

CreateDate comes in as a string from the caller, just as the server sends it. The product adapter runs it through a date formatter, so the caller probably has to pass the same format the server uses. Formatting on the caller's side keeps this class free of any date logic. isTeacher is passed in too, because only the caller knows whether the current user is a teacher.

Here is an example. A comment has SenderName "A", CourseId "12", NodeId null, SubjectDetailId "5" and ChildList null. Today nothing can be added: getChildList returns null, and a reply can only come from the server. Under the new code, addReply(null, "7", "B", "h.png", "hi", "2020-01-01", false) creates a list holding one reply. That reply has SenderName "B", ReplyToName "A", CourseId "12", NodeId null and SubjectDetailId "5". getReplyCount returns 1. Calling addReply with that returned reply as target and sender "C" appends a second reply with ReplyToName "B" and the same three identifiers, and the count becomes 2. Passing a ChildListBean from another comment's list throws, and the count stays 2.

Several comments become false and need fixing. The header can no longer say that every value other than IsLike stays as filled in, because ChildList can now grow in place. The ChildList field comment should say the list stays null until it is filled or a reply is appended. The comment on the three identifiers should note that a local reply copies them, null included. The IsTeacher comment should no longer say the flag only holds what was filled in, since a local reply takes it from the caller. The IsLike comment should say that a locally built reply starts with it false.

Tests should pin down several things: the ReplyToName chosen with and without a target; that all three identifiers, including nulls, are copied from the comment; that the reply goes at the end of an existing list, not the front; that a null ChildList is created on first append; that getReplyCount matches in each case; and that a foreign target throws and leaves the list exactly as it was. One more test should check that a bean built through the no-argument constructor still reports IsLike and IsTeacher as false.

@@ -1,12 +1,15 @@
 /*
  * Models a comment thread two levels deep: the top comment and a list of replies. Each reply
  * carries the same sender, text and course fields, plus the name it answers, a like flag and a
- * teacher flag. IsLike is the only field with a setter, so it alone can change in place after the
- * object is filled; every other value stays as filled in.
+ * teacher flag. IsLike is the only field with a setter. Besides that flag, the thread itself can
+ * grow in place: a reply the current user posts can be appended to the end of ChildList, built
+ * from the user's input and tied to the same course fields as the comment it belongs to. Every
+ * other value stays as filled in.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +30,15 @@
     private String ProductName;
     /**
      * CourseId, NodeId and SubjectDetailId sit side by side with no rule tying them together, and
-     * each is null when not filled.
+     * each is null when not filled. A reply built locally copies all three from the comment, null
+     * included.
      */
     private String CourseId;
     private String NodeId;
     private String SubjectDetailId;
     /**
-     * Stays null unless filled, so code that iterates the replies needs a null check first.
+     * Stays null unless filled or until a reply is appended locally, so code that iterates the
+     * replies needs a null check first.
      */
     private List<ChildListBean> ChildList;
 
@@ -79,6 +84,43 @@
 
     public List<ChildListBean> getChildList() {
         return ChildList;
+    }
+
+    /**
+     * Number of replies in the thread, 0 while none have been filled in or appended.
+     */
+    public int getReplyCount() {
+        return ChildList == null ? 0 : ChildList.size();
+    }
+
+    /**
+     * Builds a reply from the current user's input and appends it to the end of the thread, so
+     * the screen can show it at once without loading the thread again. With a null target the
+     * reply answers this comment's sender; otherwise it answers the sender of target, which must
+     * already be one of this comment's replies. The reply takes CourseId, NodeId and
+     * SubjectDetailId from this comment.
+     *
+     * @return the reply that was appended
+     * @throws IllegalArgumentException if target is not null and not a reply of this comment
+     */
+    public ChildListBean addReply(ChildListBean target, String senderId, String senderName,
+                                  String senderHead, String noteTxt, String createDate,
+                                  boolean isTeacher) {
+        String replyToName;
+        if (target == null) {
+            replyToName = SenderName;
+        } else if (ChildList != null && ChildList.contains(target)) {
+            replyToName = target.getSenderName();
+        } else {
+            throw new IllegalArgumentException("target is not a reply of this comment");
+        }
+        ChildListBean reply = new ChildListBean(senderId, senderName, senderHead, replyToName,
+                noteTxt, createDate, CourseId, NodeId, SubjectDetailId, isTeacher);
+        if (ChildList == null) {
+            ChildList = new ArrayList<>();
+        }
+        ChildList.add(reply);
+        return reply;
     }
 
     /**
@@ -99,6 +141,32 @@
         private boolean IsLike;
         private boolean IsTeacher;
 
+        /**
+         * Creates an empty reply for the server data to fill in.
+         */
+        public ChildListBean() {
+        }
+
+        /**
+         * Creates a reply from the current user's input. SenderHeadoss stays null and IsLike
+         * stays false, as the reply has just been posted.
+         */
+        private ChildListBean(String senderId, String senderName, String senderHead,
+                              String replyToName, String noteTxt, String createDate,
+                              String courseId, String nodeId, String subjectDetailId,
+                              boolean isTeacher) {
+            SenderId = senderId;
+            SenderName = senderName;
+            SenderHead = senderHead;
+            ReplyToName = replyToName;
+            NoteTxt = noteTxt;
+            CreateDate = createDate;
+            CourseId = courseId;
+            NodeId = nodeId;
+            SubjectDetailId = subjectDetailId;
+            IsTeacher = isTeacher;
+        }
+
         public String getSenderId() {
             return SenderId;
         }
@@ -141,7 +209,7 @@
 
         /**
          * This getter and the setter below are the reply's only mutable state, and the flag is
-         * false until it is filled or set.
+         * false until it is filled or set; a reply built locally starts with it false.
          */
         public boolean isIsLike() {
             return IsLike;
@@ -152,8 +220,8 @@
         }
 
         /**
-         * Unlike IsLike there is no setter, so this flag only holds what was filled in and is
-         * false by default.
+         * Unlike IsLike there is no setter, so this flag only holds what was filled in, or what
+         * was given when the reply was built locally, and is false by default.
          */
         public boolean isTeacher() {
             return IsTeacher;
